The attendance screen lets the start and end dates be picked in either order with no check between them. An end date before the start date, such as 10 June to 5 June, is shown and sent to the server as it is. The picker also always opens at the screen's opening day, not at the date already chosen, so adjusting one end means scrolling back every time. Picking should keep the range in order and open each picker at a sensible date. A request already running should keep the range it started with.

The date selection lives in Month_dialog. Each call builds a dialog and initialises the DatePicker from the calendar field. The field comment says that field is taken once in onCreate. So the picker opens at the creation date no matter what was picked before. When Set is pressed, the handler dismisses the dialog, reads day, month and year, and writes "d/m/yyyy" into fromDateView or toDateView. It then splits that text back into the fromDay/fromMonth/fromYear or toDay/toMonth/toYear strings. Once both views have text, it calls get_attendance_data_from_server. Nothing compares the two ends. The range is held only as strings, so there is nothing convenient to compare anyway.

Here is a concrete case. The user picks 10 June 2018 as the start, so the start text is "10/6/2018". Then they pick 5 June 2018 as the end. Today both views have text, so the request fires with AttendanceFrom "2018-6-10" and AttendanceTo "2018-6-5". The screen shows an inverted range, and whatever the server returns for it is treated as a normal answer. In the other order the same thing happens. With an end of 5 June already set, a start of 20 June is accepted and sent.

The second weakness is in the same place. The user picks 3 March 2018 as the start and reopens the start picker to move it by a day. The picker opens at the day the screen was created, not at 3 March. If the screen was opened in June, the user has to scroll back three months again. The end picker has the same problem even when the start is already set and the end would naturally be near it.

I want the picked ends kept as real dates next to the strings. I add two Calendar fields, fromDate and toDate. Each is null until its end is picked and is normalised to midnight, so two picks compare by day alone. A small day_of helper builds these from the picker's year, zero-based month and day. It clears the calendar first, so no time of day carries over. The strings fromDay and the rest stay exactly as they are. The request still builds "year-month-day" from them, so nothing the server receives changes in format. For the 5 June 2018 example above, a start pick still gives fromDay "5", fromMonth "6" and fromYear "2018". It still shows "5/6/2018", because a show_date helper writes the same text and splits it the same way.

To keep the range ordered, the other end bounds the picker. When the start picker opens and toDate is set, setMaxDate limits it to the end day. When the end picker opens and fromDate is set, setMinDate limits it to the start day. The maximum must cover the whole last day. Otherwise the picker's own current date, which carries a time of day, could count as "after" a midnight limit. So I clone toDate, add one day and subtract a millisecond. I use Calendar arithmetic instead of a fixed day in milliseconds, so a day that is shorter or longer because of daylight saving does not let the next day slip in. Only one bound is set per dialog, so the minimum can never exceed the maximum.

The bounds alone are not enough. Picker modes and versions differ in how strictly they enforce them, and a value outside can still come back. So the Set handler repeats the check on the picked day. If a start is after toDate, or an end is before fromDate, it shows a short Toast and returns without dismissing the dialog, so the user can correct the date in place. I use a Toast instead of errorView because errorView sits behind the dialog and would not be seen. It is also the field the request code clears and fills with server messages, so mixing validation text into it would be confusing. This means dialog.dismiss moves after the checks. A valid pick closes the dialog as before.

For where the picker opens, the rule is: the date already chosen for this end. If this end has none yet, the other end. If neither is set, the creation date from the calendar field. In the March example the start picker now reopens at 3 March. An end picker opened for the first time after choosing 10 June as the start opens at 10 June, which already meets its minimum. The calendar field stays and is still set in onCreate. Only its comment changes, since the old one says the picker always opens at the creation date, which would no longer be true.

I considered other ways to prevent an inverted range. One is to swap the two ends silently. But the user would see different dates from the ones just chosen in the other view, which is surprising. Another is to clear the other end when it conflicts. That would throw away a choice and also stop the fetch until it is picked again. Bounding the picker and refusing an out-of-range value keeps every visible date exactly as the user chose it.

The request also reads the date strings from inside the worker thread. They are fields that the Set handler on the UI thread can overwrite at any moment. If the user changes an end while a request is in flight, the thread could build AttendanceFrom from a mix of old and new parts, for instance a new day with an old month. I move the two range strings into final locals built on the UI thread just before the thread starts, and the name/value pairs use those. The values and format are identical, only the moment of reading changes. A later pick starts its own request as before.

The trigger for the request stays as it is, firing when both views have text. So the first pick alone still does nothing and every later valid pick fetches again. A refused pick returns before reaching the trigger, so no request goes out for an inverted range. The comment about month numbering needs a fix too. The old one says picking 5 June gives "month 5", which referred to the removed Integer month local. The new comment just says the text and the parts that come out of it. The unused paddedMonth block disappears with the rewrite of that handler, since nothing ever read it.

Some edge cases. Picking the same day for both ends is allowed. after and before are both false for equal midnight calendars, and setMinDate/setMaxDate include that day, so a one-day range works. Re-picking the start to a date still before the end is accepted and refetches. Moving the start past the end is blocked while the end is set. If only the start is set, the start picker has no bound, because there is nothing to conflict with. The onCreate line that puts a month name into fromMonth is untouched. It is overwritten by the first start pick, and no request can fire before one.

A test should pin down several things. A start then an earlier end leaves the end view unchanged and sends no request. Equal start and end are accepted and send "2018-6-5" for both. Reopening a picker shows the previously chosen date. The AttendanceFrom and AttendanceTo values keep their unpadded year-month-day form. A check that a pick made during a running request does not change that request's range would also be worthwhile, though it needs control over the worker thread.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import welberia.vrp.R;
 import welberia.vrp.adapters.Adapter_attendance;
@@ -49,10 +50,16 @@
     String fromDay,fromMonth,fromYear,toDay,toMonth,toYear,statusCode,statusMessage;
 
     /**
-     * Taken once in onCreate, so the picker always opens at the screen's creation date, not at the
-     * last date picked.
+     * Taken once in onCreate. The picker falls back to this date only for an end of the range that
+     * has not been picked yet when the other end has not been picked either.
      */
     Calendar calendar;
+
+    /**
+     * The picked ends of the range, with the time of day cleared so that they compare by day
+     * alone. Each stays null until its end is picked, and the start is never after the end.
+     */
+    private Calendar fromDate,toDate;
     ArrayList<String> entries=new ArrayList<String>();
     ArrayList<String> extraEntries=new ArrayList<String>();
 
@@ -82,41 +89,67 @@
 
         Button set = (Button) dialog.findViewById(R.id.date_time_set);
         Button cancel = (Button) dialog.findViewById(R.id.btn_cancel);
+        final boolean isFrom = dateType.equalsIgnoreCase("From");
+
+        // The picker opens at the date already chosen for this end. An end that has not been
+        // picked yet opens at the other end when that is set, and at the screen's creation date
+        // otherwise.
+        Calendar initial = isFrom ? fromDate : toDate;
+        if (initial == null){
+            initial = isFrom ? toDate : fromDate;
+        }
+        if (initial == null){
+            initial = calendar;
+        }
         // A null listener means no change callbacks, so the picked date is read only when Set is
         // pressed.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH), null);
+
+        // The other end bounds the picker, so the start cannot pass the end and the end cannot
+        // come before the start. The upper bound covers the whole of its last day.
+        if (isFrom && toDate != null){
+            Calendar endOfDay = (Calendar) toDate.clone();
+            endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+            datePicker.setMaxDate(endOfDay.getTimeInMillis() - 1);
+        } else if (!isFrom && fromDate != null){
+            datePicker.setMinDate(fromDate.getTimeInMillis());
+        }
         /** Listener for button **/
         set.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // DatePicker.getMonth is zero-based, with January as 0.
+                Calendar picked = day_of(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+
+                // The picker bounds normally stop an inverted range, but the check is repeated
+                // here because a picker may still hand back a date outside them. The dialog stays
+                // open so another date can be chosen.
+                if (isFrom && toDate != null && picked.after(toDate)){
+                    Toast.makeText(Attendance.this, "Start date cannot be after end date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isFrom && fromDate != null && picked.before(fromDate)){
+                    Toast.makeText(Attendance.this, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
-                // DatePicker.getMonth is zero-based, with January as 0.
-                Integer day = datePicker.getDayOfMonth();
-                Integer month = datePicker.getMonth();
-                Integer year = datePicker.getYear();
-                String paddedMonth = null;
-                if (month.toString().length() == 1){
-                    paddedMonth = "0" + month.toString();
-                } else {
-                    paddedMonth = month.toString();
-                }
-
-                if (dateType.equalsIgnoreCase("From")){
+
+                if (isFrom){
                     // Month is shown one-based and not zero-padded. For example, picking 5 June
-                    // 2018 gives month 5, so the text is "5/6/2018". Splitting it gives fromDay
-                    // "5", fromMonth "6" and fromYear "2018".
-                    fromDateView.setText(day + "/" + (month + 1) + "/" +year);
-                    String[] split = fromDateView.getText().toString().split("/");
-                    fromDay = split[0];
-                    fromMonth = split[1];
-                    fromYear = split[2];
+                    // 2018 gives the text "5/6/2018", with fromDay "5", fromMonth "6" and
+                    // fromYear "2018".
+                    fromDate = picked;
+                    String[] parts = show_date(fromDateView, picked);
+                    fromDay = parts[0];
+                    fromMonth = parts[1];
+                    fromYear = parts[2];
                 }else{
-                    toDateView.setText(day + "/" + (month + 1) + "/" +year);
-                    String[] split = toDateView.getText().toString().split("/");
-                    toDay = split[0];
-                    toMonth = split[1];
-                    toYear = split[2];
+                    toDate = picked;
+                    String[] parts = show_date(toDateView, picked);
+                    toDay = parts[0];
+                    toMonth = parts[1];
+                    toYear = parts[2];
                 }
 
                 // A request fires only when both ends have text. Picking the first end alone does
@@ -135,6 +168,26 @@
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Returns the given day at midnight in the default time zone, so that two picked dates compare
+     * by day alone. The month is zero-based, as DatePicker and Calendar use it.
+     */
+    private Calendar day_of(int year, int month, int day){
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    /**
+     * Writes the date into the view as "d/m/yyyy", with the month one-based and nothing padded,
+     * and returns the day, month and year cut back out of that text.
+     */
+    private String[] show_date(TextView view, Calendar date){
+        view.setText(date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR));
+        return view.getText().toString().split("/");
     }
 
     /**
@@ -157,6 +210,11 @@
         progressBar.setVisibility(View.VISIBLE);
         attendanceList.setVisibility(View.INVISIBLE);
         map.setVisibility(View.INVISIBLE);
+
+        // The range is read here, on the UI thread, so a date picked while this request is running
+        // cannot mix into it.
+        final String attendanceFrom = fromYear+"-"+fromMonth+"-"+fromDay;
+        final String attendanceTo = toYear+"-"+toMonth+"-"+toDay;
 
         new Thread(new Runnable() {
             public void run() {
@@ -171,8 +229,8 @@
                     nameValuePairs.add(new BasicNameValuePair("s_key", get_spdata(getApplicationContext(), "session_id")));
                     nameValuePairs.add(new BasicNameValuePair("EmployeeId", get_spdata(getApplicationContext(), "id")));
                     // The date is sent as year-month-day without padding, for example "2018-6-5".
-                    nameValuePairs.add(new BasicNameValuePair("AttendanceFrom", fromYear+"-"+fromMonth+"-"+fromDay));
-                    nameValuePairs.add(new BasicNameValuePair("AttendanceTo", toYear+"-"+toMonth+"-"+toDay));
+                    nameValuePairs.add(new BasicNameValuePair("AttendanceFrom", attendanceFrom));
+                    nameValuePairs.add(new BasicNameValuePair("AttendanceTo", attendanceTo));
                     nameValuePairs.add(new BasicNameValuePair("CircleName", get_spdata(getApplicationContext(), "circlename")));
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                     // BasicResponseHandler throws on an HTTP status of 300 or above, which drops
